Searching the missed-calls list often finds nothing even when the matching row is on screen. The query is lowercased, but phone numbers and dates are compared as stored, so typing a number the way the row shows it, or a capitalised date part, misses the call. Search should match numbers and dates the way they appear in the list, without regard to case or punctuation.

Today performFiltering lowercases the constraint into mFilter and then tests six fields with contains(). Only the lead name and campaign name are lowercased before the test. mCallerId, mCampaignNum, mRedirect and getFormattedDate() are compared raw. getView, however, does not show the raw numbers. It passes each one through BaseApplication.formatPhoneNumber, so what the user sees and copies is probably punctuated. A user who types part of a number as displayed, for example "555-123", tests it against a stored value like "5551234567", and "5551234567".contains("555-123") is false. The row is dropped even though it reads "555-123…" on screen. The date has a related flaw. If getFormattedDate produces any capital letters, as month names or AM/PM usually do, a query such as "Mar" becomes "mar" and can never match "Mar". So the date field never matches on its capital letters.

The date fix is simple: lowercase getFormattedDate() before testing it, the same way the name fields are handled. For the three number fields, I want one small static helper so the rule is written once. It tests the query against the number as stored, then against the formatted number the row shows, both lowercased. It also does a digit-for-digit comparison. I considered testing only the formatted form. That would break queries typed as bare digits wherever the formatter inserts punctuation, so the raw test has to stay. Testing only digits is also wrong, because it would make a query like "mar 5" match every number that contains a 5.

For that reason, the digit comparison runs only when the query contains nothing but digits and common phone punctuation: parentheses, plus, hyphen, dot and space. The digits are extracted once per filter run instead of once per field. If stripping leaves nothing, as with "-" or " ", the digit path is skipped, and the query falls back to plain containment on the raw and formatted text. An empty query still matches every item, because contains("") is true on the raw number. mFilter still holds the lowercased query for whatever the parent does with it. I also guard against formatPhoneNumber returning null, because its contract is defined elsewhere. The constructor and the fields being searched stay as they are. The comment that says numbers and dates are matched exactly as stored is no longer true and has to be rewritten.

Examples. With mCallerId "5551234567", the query "555-123" currently matches nothing. Under the new rule the digits "555123" occur in the stripped number, so the item is kept. The query "4567" matches both before and after. The query "jan" matches nothing if the formatted date is "Jan 5, 10:30 AM" today, and matches it afterwards.

A test should cover these cases: a punctuated number query against a raw stored number, a bare digit query, a mixed-case date query, an empty query that keeps every item, and a word query containing a digit, such as "mar 5". That last query must not match on digits alone.

@@ -33,26 +33,43 @@
 		super(context, resource, list, filter, listener);
 	}	
 	
+	/**
+	 * Returns true if the lowercased query appears in the number as stored or as the row shows
+	 * it, or, when queryDigits is not empty, if those digits appear in the number's digits.
+	 */
+	private static boolean numberMatches(String number, String query, String queryDigits) {
+		if (number.toLowerCase().contains(query)) {
+			return true;
+		}
+		String formatted = BaseApplication.formatPhoneNumber(number);
+		if (formatted != null && formatted.toLowerCase().contains(query)) {
+			return true;
+		}
+		return queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+	
 	@Override
 	public Filter getFilter() {
 		return new CallFilter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<ReactItem> filteredList = new ArrayList<ReactItem>();
-				// The query is lowercased and kept in the inherited mFilter field. Only the name
-				// fields are lowercased before matching, so caller id, numbers, redirect and date
-				// are matched exactly as stored.
+				// The query is lowercased and kept in the inherited mFilter field. Every field is
+				// lowercased before matching, and numbers are also matched as the row shows them.
 				mFilter = constraint.toString().toLowerCase();
+				// A query made only of digits and phone punctuation is also compared digit for
+				// digit, so "555-123" finds a number stored as 5551234567.
+				String digits = mFilter.matches("[0-9()+\\-. ]+") ? mFilter.replaceAll("[^0-9]", "") : "";
 				for (ReactItem item : mList) {
 					// A match in any one field keeps the item, and no item is added twice. Every
 					// tested field must be non-null, because contains() is called on each one. An
 					// empty query matches every item.
-					if (item.mCallerId.contains(mFilter) ||
+					if (numberMatches(item.mCallerId, mFilter, digits) ||
 							item.mLead.getName().toLowerCase().contains(mFilter) ||
-							item.mCampaignNum.contains(mFilter) ||
+							numberMatches(item.mCampaignNum, mFilter, digits) ||
 							item.mCampaignName.toLowerCase().contains(mFilter) ||
-							item.mRedirect.contains(mFilter) ||
-							item.getFormattedDate().contains(mFilter)) {							
+							numberMatches(item.mRedirect, mFilter, digits) ||
+							item.getFormattedDate().toLowerCase().contains(mFilter)) {							
 						filteredList.add(item);
 					}
 				}
